The promises returned by `initializeSDK` and `open` in the yzwHowkxm module do not tell JavaScript what actually happened.

If the SDK throws while initializing or opening a campaign, the error is raised on the UI queue thread. JavaScript never hears about it, and an `initializeSDK` promise can stay pending forever. `open` resolves `true` as soon as the work is queued, before the campaign has even been opened. If the activity goes away while the work waits in the queue, the SDK is handed a null activity.

Both calls should settle their promise according to the real outcome and reject with a clear message when they fail.

Both `initializeSDK` and `open` share one shape. They check that `reactContext` and its current activity exist, and if not they reject with `new Exception("reactContext 为空不能初始化")`. Otherwise they push a lambda onto `runOnUiQueueThread`, and that lambda calls `reactContext.getCurrentActivity()` a second time and passes the result straight into the SDK.

The two methods differ only in how the promise is settled. `initializeSDK` resolves inside the SDK's `Consumer<Void>` callback. `open` resolves `true` right after queueing, outside the lambda.

That shape loses errors in three ways.

First, anything `Dorberio.initializeSDK` or `Dorberio.open` throws is thrown on the UI queue thread. There is no try/catch there, so the promise is never told. For `initializeSDK` that means the promise stays pending indefinitely, because the only path to settlement is the SDK callback.

Second, `open` reports success regardless of what happens. Its own comment says the resolve happens before the open call runs. With a payload of campaignId "c1" and uid "u1", JavaScript gets `true` today even if the open call later throws.

Third, the activity is checked on the calling thread but read again inside the queued lambda. Between the two reads the activity can be destroyed, and the SDK would receive null.

I want one place that owns this pattern rather than patching each method separately. A private helper, `runWithActivity`, takes the promise, an error code and a `Consumer<Activity>`. Its steps are:
- Do the same up-front check as today, with the same rejection text, so callers without an activity see exactly what they see now.
- Capture the context into a local, because the static field can be replaced by a newer module instance while the work sits in the queue.
- Inside the queued runnable, read the activity once. If it is gone, reject. Otherwise hand that one activity to the work inside a try/catch that rejects with the given code.

`java.util.function.Consumer` is already imported for the SDK callback. Reusing it for the work avoids defining a new interface. The only new import is `android.app.Activity`, the type `getCurrentActivity()` returns.

For the rejection texts I follow `CHECK_ERROR`, a short Chinese message used as the code in `promise.reject(code, throwable)`.
- `INIT_ERROR` is for a failed initialization.
- `OPEN_ERROR` is for a failed open.
- `NO_ACTIVITY_ERROR` is for the activity disappearing before the queued work runs.
- The existing "reactContext 为空不能初始化" text moves into a `NO_CONTEXT_ERROR` constant. It keeps the same characters and is still wrapped in a bare `new Exception(...)`, so that rejection is unchanged for JavaScript.

With the helper in place, `initializeSDK` becomes a single call whose work invokes `Dorberio.initializeSDK` with the activity it was given. It still resolves `true` only from the SDK callback, and the existing comment about that stays true. What it gains is that a throw from the SDK now rejects with `INIT_ERROR` instead of leaving the promise hanging. For example, if the SDK throws because it cannot use an app key, today nothing reaches JavaScript; afterwards the promise rejects with that exception.

`open` changes more visibly. The `promise.resolve(true)` moves inside the work, after the `Dorberio.open` call returns. The old comment saying it resolves before the call runs would be false, so I replace it with one saying it resolves only after the call returns without throwing. For "c1"/"u1" the result is still `true` when the SDK succeeds, now reported after the fact. If the SDK throws, the promise rejects with `OPEN_ERROR`. The `extraAttrs` branch stays as it is: with the map present it is converted with `toHashMap()`, and without it null is passed. The only difference is that the activity now comes from the helper rather than a fresh lookup.

I considered the alternative the code hints at: keep `open` resolving immediately and only add a try/catch. That would still give JavaScript a success it has not earned, and the module's promises exist precisely to report outcomes. Moving the resolve is the point.

I also considered widening the `catch` in `checkOpen`. That method runs on the calling thread, where an uncaught exception at least surfaces through the bridge. It is a separate concern, so I leave it alone.

There is one edge case in `initializeSDK`. If the SDK invokes the callback and then throws, the promise would be resolved and then rejected. React Native's promise implementation probably ignores the second settlement, since it drops its callbacks after the first one, so JavaScript still sees `true`. I accept that rather than adding a settled flag.

Existing callers depend on this staying stable. The module is created through `new HowkxmModule(reactContext)`, and that constructor is untouched. The tests drive `initializeSDK` expecting `true` and `open` expecting `true`. Both are still met when the SDK succeeds. The `initializeSDK` case already resolves from inside the queued work, which suggests the test harness waits for or runs UI-queue work synchronously. If so, `open` resolving from inside the queue should be observed the same way, though that probably still needs checking against the harness.

A new test should pin down two behaviours. First, an SDK that throws from `open` or `initializeSDK` produces a rejection carrying `OPEN_ERROR` or `INIT_ERROR`. Second, an activity that becomes null between queueing and running produces a rejection with `NO_ACTIVITY_ERROR` instead of a call into the SDK with null.

@@ -6,6 +6,8 @@
  * on the UI queue thread; without an activity they reject the promise.
  */
 package com.jalnerix;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +25,10 @@
 public class HowkxmModule extends ReactContextBaseJavaModule {
     public static final String NAME = "yzwHowkxm";
     private static final String CHECK_ERROR = "检查失败，请稍后重新";
+    private static final String INIT_ERROR = "初始化失败，请稍后重新";
+    private static final String OPEN_ERROR = "打开失败，请稍后重新";
+    private static final String NO_CONTEXT_ERROR = "reactContext 为空不能初始化";
+    private static final String NO_ACTIVITY_ERROR = "当前页面已关闭，请稍后重新";
     /**
      * Static, so each new module instance replaces the context used by all of them.
      */
@@ -41,10 +47,10 @@
 
     @ReactMethod
     public void initializeSDK(String appKey, Promise promise) {
-        if (reactContext != null && reactContext.getCurrentActivity() != null) {
-            // The SDK call is queued to the UI thread because it receives the current activity.
-            reactContext.runOnUiQueueThread(() -> {
-                Dorberio.initializeSDK(appKey, reactContext.getCurrentActivity(),
+        // The SDK call is queued to the UI thread because it receives the current activity.
+        // If it throws, the promise is rejected with INIT_ERROR.
+        runWithActivity(promise, INIT_ERROR, activity ->
+                Dorberio.initializeSDK(appKey, activity,
                         new Consumer<Void>() {
                             @Override
                             public void accept(Void unused) {
@@ -52,11 +58,7 @@
                                 // and stays pending until then.
                                 promise.resolve(true);
                             }
-                        });
-            });
-        } else {
-            promise.reject(new Exception("reactContext 为空不能初始化"));
-        }
+                        }));
     }
 
 
@@ -95,24 +97,46 @@
 
     @ReactMethod
     public void open(ReadableMap payload, Promise promise) {
-        if (reactContext != null && reactContext.getCurrentActivity() != null) {
-            reactContext.runOnUiQueueThread(() -> {
-                String id = payload.getString("campaignId");
-                Customer customer = new Customer();
-                customer.setUid(payload.getString("uid"));
-                // Without extraAttrs the SDK receives null instead of an attribute map.
-                if (payload.getMap("extraAttrs") != null) {
-                    Dorberio.open(id, customer, payload.getMap("extraAttrs").toHashMap(), reactContext.getCurrentActivity());
-                } else {
-                    Dorberio.open(id, customer, null, reactContext.getCurrentActivity());
-                }
-            });
-            // This resolves as soon as the work is queued, before the open call runs, so it does
-            // not report that call's outcome.
+        runWithActivity(promise, OPEN_ERROR, activity -> {
+            String id = payload.getString("campaignId");
+            Customer customer = new Customer();
+            customer.setUid(payload.getString("uid"));
+            // Without extraAttrs the SDK receives null instead of an attribute map.
+            if (payload.getMap("extraAttrs") != null) {
+                Dorberio.open(id, customer, payload.getMap("extraAttrs").toHashMap(), activity);
+            } else {
+                Dorberio.open(id, customer, null, activity);
+            }
+            // This resolves only after the open call has returned without throwing; a throw
+            // rejects the promise with OPEN_ERROR instead.
             promise.resolve(true);
-        } else {
-            promise.reject(new Exception("reactContext 为空不能初始化"));
+        });
+    }
+
+    /**
+     * Queues work that needs the current activity on the UI queue thread. The activity is read
+     * again when the work runs, because it can go away while the work waits in the queue, and an
+     * exception thrown by the work rejects the promise with errorCode instead of being lost on
+     * the UI thread.
+     */
+    private void runWithActivity(Promise promise, String errorCode, Consumer<Activity> work) {
+        ReactApplicationContext context = reactContext;
+        if (context == null || context.getCurrentActivity() == null) {
+            promise.reject(new Exception(NO_CONTEXT_ERROR));
+            return;
         }
+        context.runOnUiQueueThread(() -> {
+            Activity activity = context.getCurrentActivity();
+            if (activity == null) {
+                promise.reject(errorCode, new Exception(NO_ACTIVITY_ERROR));
+                return;
+            }
+            try {
+                work.accept(activity);
+            } catch (Exception e) {
+                promise.reject(errorCode, e);
+            }
+        });
     }
 
 }
